A candidate image can carry a width or height of zero, or even a negative number, as if it were a real measurement. Elsewhere in the same class an unknown size is expressed as null, so a scraper that reports 0 for "not known" produces a candidate that claims an impossible size. Any aspect or resolution decision based on it is then unreliable. A non-positive width or height should count as unknown however the candidate is built, reading back as null. Positive sizes, the other dimension and the asset score must stay as supplied.

The main constructor assigns width and height exactly as they arrive, and its own comment says it does so with no checks. Both are nullable Integers, and null is already a normal value for them: the mask-driven constructor passes null when bit 1024 or 2048 is set, and copy accepts a null for either when the matching bit is clear. So the class has one clear way to say that a size is unknown. The trouble is that zero and negative numbers get through as a second, accidental way of saying it, and nothing downstream can tell that they are not measurements.

This matters because copy files a candidate under AspectFiltered, so sizes probably feed an aspect check somewhere. An image side of 0 pixels cannot exist, and a ratio computed from it is either meaningless or a division by zero. A consumer that handles null correctly would still be caught out by 0. I have not confirmed which scrapers send such numbers, but zero for a missing size is a common convention in remote metadata, and the class is the last point where it can be interpreted once for everyone.

Take a candidate built through the mask constructor with width 0, height 0 and mask 8192. At present neither size bit is set, so both zeros go straight to the fields and the candidate is Primary with a size of 0 by 0. With the new rule the same call gives a Primary candidate whose width and height are both null. With 1920 and 1080 instead, the result is 1920 and 1080 before and after.

The copy path shows the same fault. With mask 0, a passed width of 0 and a passed height of 1080, the copy today holds 0 and 1080 and lands in AspectFiltered. Afterwards it holds null and 1080, still in AspectFiltered. It should not fall back to the source's width: a clear bit means the caller is replacing the value, and replacing it with an unusable number amounts to saying it is unknown. When bits 1024 and 2048 are set, copy passes on the source's sizes, which have already been through the same constructor.

I want the rule in the main constructor, because copy and the mask constructor both end there. Putting it in the mask constructor's argument list alone would leave copy and direct construction uncovered, and repeating it in each would invite them to drift apart. Throwing on a bad size is the other obvious option, but a missing measurement is no reason to lose an otherwise usable image, and callers that get a candidate today must keep getting one. A small private helper, knownDimension, keeps the test in one place and returns the same Integer when it is positive.

I also considered treating the two dimensions as a pair, so that one unusable side would discard both. The mask bits already allow one to be dropped while the other is kept, so a half-known size is an accepted state here, and throwing away a valid height would go further than the problem requires. The asset score stays untouched as well: zero or a negative score may be a legitimate ranking, and nothing here says otherwise.

The visible effect for callers is that a non-positive size now reads back as null. Code that reads sizes should already cope with null, since the mask constructor can produce it, but readers that unbox directly still have to be checked. The sorting comparator ranks candidates through SuspendOwner.rankOf, and whether that looks at sizes needs the same check. A packed candidate folds the candidate's hash into its own, so a candidate with 0 and one with null will probably stop counting as different there, which is what I want.

Tests should pin the boundary: 1 is kept, while 0 and -1 become null, for each dimension separately and through all three ways of building a candidate. One case should mix a bad width with a good height and confirm the height survives, and another should pass a score of 0 and confirm it is kept. The comments that promise every passed value is used need to be corrected along with the behaviour.

@@ -40,15 +40,16 @@
             str4 = scraperVisualAssetCandidate.sourceMatchId;
         }
         // Bits 1024 and 2048 do the same for width and height; with a clear bit, the passed
-        // Integer is used, even when it is null.
+        // Integer is used, even when it is null. A passed size of zero or less also ends up as
+        // null, because the constructor treats it as unknown; it never falls back to the source.
         if ((i & 1024) != 0) {
             num = scraperVisualAssetCandidate.width;
         }
         if ((i & 2048) != 0) {
             num2 = scraperVisualAssetCandidate.height;
         }
-        // Any mask without bit 8192 sets AspectFiltered, so a mask of 0 uses every passed value
-        // and refiles the candidate there.
+        // Any mask without bit 8192 sets AspectFiltered, so a mask of 0 takes all six passed
+        // values, with the sizes subject to the rule above, and refiles the candidate there.
         ScraperAssetCandidateSection section = (i & 8192) != 0 ? scraperVisualAssetCandidate.section : ScraperAssetCandidateSection.AspectFiltered;
         // sourceTitle, sourceSubtitle, kind, imageUrl, previewImageUrl, subtitle and assetScore
         // always come from the source; copy cannot change them.
@@ -145,7 +146,21 @@
     }
 
     /**
-     * Stores the values as given, with no checks.
+     * Returns the reported pixel count when it can describe a real image side. Zero and negative
+     * numbers are no measurement, so they come back as null, the value that already stands for an
+     * unknown width or height.
+     */
+    private static Integer knownDimension(Integer pixels) {
+        if (pixels == null || pixels.intValue() <= 0) {
+            return null;
+        }
+        return pixels;
+    }
+
+    /**
+     * Stores the values as given, except that a width or height of zero or less is stored as null.
+     * Each dimension is judged on its own, so a usable height is kept next to an unusable width.
+     * assetScore is not a size and may be zero or negative.
      */
     public ScraperVisualAssetCandidate(String id, String sourceScraperId, String sourceScraperLabel, String sourceMatchId, String sourceTitle, String sourceSubtitle, AssetKind kind, String imageUrl, String previewImageUrl, String subtitle, Integer width, Integer height, Integer assetScore, ScraperAssetCandidateSection section) {
         this.id = id;
@@ -158,8 +173,9 @@
         this.imageUrl = imageUrl;
         this.previewImageUrl = previewImageUrl;
         this.subtitle = subtitle;
-        this.width = width;
-        this.height = height;
+        // copy and the mask constructor both end here, so the size rule holds for every candidate.
+        this.width = knownDimension(width);
+        this.height = knownDimension(height);
         this.assetScore = assetScore;
         this.section = section;
     }
@@ -168,9 +184,10 @@
     public ScraperVisualAssetCandidate(String str, String str2, String str3, String str4, String str5, String str6, AssetKind assetKind, String str7, String str8, String str9, Integer num, Integer num2, Integer num3, int i) {
         // Bits 32, 256, 512, 1024, 2048 and 4096 null out sourceSubtitle, previewImageUrl,
         // subtitle, width, height and assetScore; the other fields are always kept. For example,
-        // mask 8192 | 1024 drops width and files the candidate as Primary, while mask 0 keeps all
-        // values and files it as Related. Unlike copy, bits 1024 and 2048 here clear width and
-        // height rather than take source values.
+        // mask 8192 | 1024 drops width and files the candidate as Primary, while mask 0 drops
+        // nothing and files it as Related. Unlike copy, bits 1024 and 2048 here clear width and
+        // height rather than take source values. Whatever the mask, a width or height of zero or
+        // less is stored as null by the main constructor.
         this(str, str2, str3, str4, str5, (i & 32) != 0 ? null : str6, assetKind, str7, (i & 256) != 0 ? null : str8, (i & 512) != 0 ? null : str9, (i & 1024) != 0 ? null : num, (i & 2048) != 0 ? null : num2, (i & 4096) != 0 ? null : num3, (i & 8192) != 0 ? ScraperAssetCandidateSection.Primary : ScraperAssetCandidateSection.Related);
     }
 }
